The recent-stories screen builds and loads its banner ad all at once inside onCreate. Two problems follow. First, the banner width is taken from the whole screen, not from the container the banner actually sits in. Second, the activity never pauses, resumes or destroys the ad view, so the banner keeps refreshing in the background and is never released when the screen finishes.

The banner should be sized to its container once that container has been laid out. It should also follow the activity's lifecycle: paused when the screen is hidden, resumed when it returns, and torn down when the screen goes away.

Right now onCreate does all of the ad work inline. It finds ad_view_container, creates an AdView, sets the unit id from AdConfig and adds the view to the container. In the same block it builds an AdRequest with a test device id, reads the default display's metrics and divides widthPixels by density to get a width in dp. It asks for a current-orientation anchored adaptive size, sets that size and calls loadAd. After that block nothing in the activity touches the AdView again. There is no onPause, onResume or onDestroy override, and onBackPressed just sets the AdConfig flag and calls finish.

Two weaknesses follow from this. The first is sizing. An anchored adaptive banner is meant to fill the width of the slot it is placed in. The code measures the screen instead, and the comment even says "screen pixels divided by density". If the layout ever gives ad_view_container margins or padding, or places it beside something else, the requested size will be wider than the room available. In onCreate the container cannot simply be measured, because setContentView has only inflated the layout and no layout pass has run yet, so getWidth on the container would return 0. That is probably why the screen width was used in the first place.

The second weakness is lifecycle. An AdView is meant to be paused when its host is paused, resumed when the host resumes, and destroyed when the host goes away. Without pause, the banner keeps its refresh timer and any rendering work running while another activity covers this one. That happens, for example, when onOptionsItemSelected pushes the saved-stories screen on top and this activity stays underneath in the back stack. Without destroy, the AdView's internal resources and web content survive past finish(), and the view still holds a reference to this activity as its context.

For sizing, I want the load to happen after the first layout pass, so the container has a real width. Posting a Runnable to adContainer does exactly that: the message runs on the main thread after the view hierarchy has been attached and laid out. An alternative is a global layout listener on the view tree observer. That would need removing itself after the first call, and with a fixed-size slot nothing is gained over a single post. Re-sizing on every layout is also not an option, because an AdView accepts setAdSize only once. I therefore keep the load one-shot and hold the Runnable in a field, so that onDestroy can cancel it if it has not run yet.

I split the ad work into three small private methods. loadBanner sets the size and calls loadAd. buildAdRequest holds the builder and the test device line unchanged. getAdaptiveBannerSize does the width arithmetic. onCreate keeps only the part that must happen there: creating the AdView, setting the unit id and putting it into ad_view_container. The "must provide ad_view_container" comment stays true, and the steps after it (toolbar, pager, tabs) run in the same order as before.

In getAdaptiveBannerSize I still read the display metrics, because density comes from there. The pixel width now comes from adContainer.getWidth(). When that is 0 it falls back to outMetrics.widthPixels, which is exactly what the code uses today. The fallback matters because a posted Runnable could in principle run before a meaningful measure, for instance if the container were collapsed. A zero-width request would produce a useless size, so falling back to the old behaviour is the safe choice. The cast to int still truncates, so the arithmetic itself is unchanged.

Two examples show the difference. On a screen 1080 px wide at density 2.75, the present code computes 1080 / 2.75 = 392.7 and asks for 392 dp. With the new lines, if the container spans the full 1080 px the result is the same 392 dp, so nothing changes for the current full-width case. If the container is laid out at 992 px because the layout gives it 44 px of side margin, the new code computes 992 / 2.75 = 360.7 and asks for 360 dp. The old code would still ask for 392 dp and overflow the slot. If the container reports 0, the new code uses 1080 and gets 392 dp, matching today.

The lifecycle methods are simple. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), the usual order for pausing child work before the host. onDestroy does three things before super.onDestroy(): it removes the pending load from adContainer, removes the AdView from the container, and calls destroy on it. Removing the callback covers the case where the activity is torn down before its first layout. Detaching before destroy keeps a released view out of the hierarchy during teardown.

I call resume and pause without null checks. adView is assigned early in onCreate, and the framework only calls onResume, onPause and onDestroy after onCreate has completed. onResume will normally run before the posted load. Calling resume on an AdView that has not loaded anything yet is harmless, so that ordering needs no special handling.

loadBanner also checks isFinishing() and isDestroyed() before doing anything. In practice removeCallbacks in onDestroy should already prevent a late run. The finishing check additionally covers the short window in which finish() has been called, for example from onBackPressed or the toolbar close listener, but onDestroy has not run yet. Starting a network request for a banner that is about to be thrown away would be pure waste. isDestroyed needs API 17, and the class already calls setStatusBarColor unconditionally, which needs a higher level, so this adds no new minimum.

The comment next to setAdSize used to say only that the size must be set before loadAd. I extend it to say the size can be set only once per AdView, because that is now the reason the load is one-shot rather than tied to every layout. The class header comment described onCreate's order as including "ad" as a single step. I update it to say that onCreate only creates the ad view, that the request waits for the container's layout, and that the view follows the activity's pause, resume and destroy.

Other code is unaffected. The public fields adView, adContainer, tabLayout, viewPager and pagerAdapter keep their names and types, and they are still assigned inside onCreate. RecentStoriesTabListener reaches into tabLayout and the resources, and RecentStoriesCloseListener takes the activity in its constructor, so both keep working. onBackPressed still sets AdConfig.admobBannerEnabled to true and calls finish; the release of the banner now happens in onDestroy, which finish leads to. The ad unit id, the test device string and the kind of adaptive size requested are the same as before. Only the width fed into it and the moment of the request differ.

A test should check four things. The AdView has no ad size right after onCreate and gets one once the main looper runs the posted task. With a container of known width, the requested adaptive width equals that width divided by density, truncated. Finishing the activity before the posted task runs leads to no loadAd call. And pausing, resuming and destroying the activity forwards to pause, resume and destroy on the AdView, with the view detached from ad_view_container after destroy.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a toolbar, a two-tab pager and an adaptive anchored banner ad from the
- * Google Mobile Ads library. onCreate runs in a fixed order: window colour, layout, ad, toolbar,
- * then the pager and the tabs linked to it. Toolbar navigation clicks and tab selections are
+ * Google Mobile Ads library. onCreate runs in a fixed order: window colour, layout, ad view,
+ * toolbar, then the pager and the tabs linked to it. The banner request itself waits until the ad
+ * container has been laid out, and the ad view is paused, resumed and destroyed together with the
+ * activity. Toolbar navigation clicks and tab selections are
  * handed to listener objects that receive this activity, and its views are held in public fields.
  * Back press sets the shared static AdConfig.admobBannerEnabled flag before finishing, and the
  * options menu opens Wup_SavedStoriesActivity.
@@ -49,6 +51,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Loads the banner once the ad container has a measured width. It is posted from onCreate and
+     * removed again in onDestroy, so it never runs against a destroyed ad view.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
      * Tab icon drawables by position: index 0 goes on tab 0 and index 1 on tab 1.
      */
     public int[] tabIcons = {
@@ -73,24 +85,9 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdConfig.admobBannerAdUnitId);
         adContainer.addView(adView);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = requestBuilder.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Adaptive banners take their width in dp: screen pixels divided by density, truncated.
-        // For example, 1080 px at density 2.75 gives 392.7, so 392 dp.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSize adSize = AdSize
-                .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size has to be set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The adaptive size depends on the container's width, which is only known after the first
+        // layout pass, so the request is posted to the container instead of being made here.
+        adContainer.post(loadBannerTask);
 
         Typeface mTypeface=Typeface.createFromAsset(this.getAssets(),"fonts/ARIALBD.TTF");
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -129,6 +126,44 @@
 
     }
 
+    /**
+     * Requests a banner sized to the container. Skipped if the activity is already finishing or
+     * destroyed, because the ad view is released in onDestroy.
+     */
+    private void loadBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The size has to be set before loadAd is called, and it can only be set once per AdView.
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adaptive banners take their width in dp: the container's width in pixels divided by density,
+     * truncated. For example, a 1080 px container at density 2.75 gives 392.7, so 392 dp. If the
+     * container reports a width of 0, the screen width is used instead.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
 
 
     @Override
@@ -164,5 +199,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another screen, such as saved stories, covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not run yet, then detach and release the banner so it stops
+        // refreshing and does not keep this activity alive.
+        adContainer.removeCallbacks(loadBannerTask);
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
